The two voucher click effects carry their passengers as a list with no element type, so every handler must cast each element itself. Handlers should be able to read either effect's passengers as a list of the type they expect, with a mismatch failing instead of losing passengers. Existing senders and handlers must keep working.

OnSelectVoucherClicked and OnAddVoucherClicked each declare passengers as List<*>, and the comment above them says that the receiver must cast each element. The two classes share only SearchCriteriaFormEffect, which gives no access to passengers, so code that serves both has to be written twice. An unchecked cast of the whole list is the tempting shortcut, but it postpones a wrong element type until the element is used.

I give the two effects a common sealed parent, VoucherEffect, that exposes passengers, and put a typed read, passengersAs, on that parent. Changing the property to a concrete passenger type would be stricter, but it could break senders, and the star projection is probably deliberate. A type parameter on the effects would not help either, because it is erased by the time a handler checks the effect with `is`. The read has to be an inline extension with a reified T, since an interface member cannot be inline, so it sits at top level below the interface.

The main choice is what to do with an element that does not fit. With listOf("a", 1), a handler today receives a List<*> and finds the mismatch only if it checks or casts the second element. Filtering by String would return just "a" and lose a passenger without notice. With passengersAs<String>(), that list throws a ClassCastException, while listOf("a", "b") comes back as a List<String> with both elements in order. A null element also throws, because T is bounded by Any, and an empty list gives an empty list.

VoucherEffect is sealed and has only these two implementations, so a `when` that already covers both stays exhaustive. SearchCriteriaFormInputHandler constructs both effects, and their constructors keep the same parameter name and type. The comment about casting needs new wording, since casting by hand becomes optional. A test should pin down the matching, mixed, null and empty lists, and should read both effects through VoucherEffect.

@@ -63,11 +63,14 @@
      */
     data class ShowMixedInventoryDialog(val searchCriteriaDomain: ResultsSearchCriteriaDomain, val unsupportedType: UnsupportedType): SearchCriteriaFormEffect
     /**
-     * Star projection accepts a list of any element type, so the receiver must cast each element
-     * before use.
+     * Star projection accepts a list of any element type, so the receiver must read the elements
+     * through passengersAs or cast each one itself.
      */
-    data class OnSelectVoucherClicked(val passengers: List<*>) : SearchCriteriaFormEffect
-    data class OnAddVoucherClicked(val passengers: List<*>) : SearchCriteriaFormEffect
+    sealed interface VoucherEffect : SearchCriteriaFormEffect {
+        val passengers: List<*>
+    }
+    data class OnSelectVoucherClicked(override val passengers: List<*>) : VoucherEffect
+    data class OnAddVoucherClicked(override val passengers: List<*>) : VoucherEffect
     data class ShowRailcardPicker(val intent: IGetRailcardPickerIntentUseCase.RailcardPickerIntent): SearchCriteriaFormEffect
     data class ShowRailcardRenewedSnackbar(val railcardName: String): SearchCriteriaFormEffect
     data class ShowRailcardRenewalModal(val intentObject: DigitalRailcardsRenewalSheetIntentObject): SearchCriteriaFormEffect
@@ -77,3 +80,10 @@
     data class ShowReturnCalendar(val intentObject: ReturnCalendarIntentObject) : SearchCriteriaFormEffect
     data class ShowConversationalSearch(val launchMode: ConversationalSearchLaunchMode) : SearchCriteriaFormEffect
 }
+
+/**
+ * Reads the passengers of either voucher effect as a list of T. An element that is null or of
+ * another type makes the call throw, so no passenger is dropped silently.
+ */
+inline fun <reified T : Any> SearchCriteriaFormEffect.VoucherEffect.passengersAs(): List<T> =
+    passengers.map { it as T }
